The product bean is filled by older endpoints and by the v21 product.get response, and these put the same information in different fields. The name can be in productName, title or itemTitle. The subtitle can be in subtitle or productSubtitle. The pictures can be in mediaInfos, in the four image slots, or in mainImageUrl and mainImg. Every screen has to know which response filled the bean and pick the right fields, with its own blank checks. The bean should give one dependable name, subtitle, main picture and ordered picture list, whichever response filled it, without changing what the existing accessors return.

Today the class is a flat record. Each field has a getter and a setter that store and return the value as given, and the header comment says so: no checks, no conversion, no derived values. The productName field comment states the consequence plainly. No setter copies between productName, title, itemTitle, subtitle and productSubtitle, "so a caller must read whichever one its source filled". The image slot comment says something similar: imageOneUrl to imageFourUrl are independent of mainImageUrl, mainImg and mediaInfos.

Both halves of the program show this split. The older product detail screen builds its image list by reading getImageThreeUrl under a TextUtils.isEmpty check and adding getImageFourUrl. Other fragments add getImageOneUrl or getImageTwoUrl on their own. The v21 detail screen passes getMediaInfos straight into its banner. Each of these screens knows which response shape it got. Any screen that can receive either shape has no single place to ask "what is this product called" or "which pictures does it have".

I want a small set of read-only helpers that walk the candidate fields in a fixed order and return the first usable value. Usable means not null and not just whitespace, checked with trim, but the value is returned exactly as stored so nothing a server sent gets altered. For the name the order is productName, then title, then itemTitle. productName is the long-standing field for this purpose, and itemTitle is the v21 order-line title, which is the narrowest of the three. For the subtitle, the v21 subtitle comes before productSubtitle. When no candidate is usable the helpers return null, so each screen can still choose its own placeholder text.

The pictures need a slightly richer rule. The gallery list takes the usable entries of mediaInfos when there is at least one. Only if there are none does it fall back to the usable slots imageOneUrl to imageFourUrl, in slot order. I do not merge the two sources. A v21 bean that somehow also carries slot values would otherwise show pictures twice or in a mixed order. Null and blank entries are dropped. Real duplicates are kept, since removing them would guess at intent. The main picture prefers mainImageUrl, then mainImg, and only then the first gallery picture. That way a bean filled by an older list endpoint keeps showing the same picture it shows now.

One alternative the code itself suggests is to make the setters copy. For example, setTitle could also fill productName when it is empty. I reject that. It would change what getProductName returns after setTitle. It would also change toString output and whatever a bean tool reads back through the getters. All of that must stay as it is.

The other alternative is to name the helpers as getters, such as getDisplayName. The file already pays close attention to JavaBeans naming: its comments explain which of setIsHot and setHot pair with isHot into which property. A getter named getDisplayName would add a read-only displayName property. Any tool that walks getters, probably including whatever serialises these beans through Bean or a JSON library, would then start emitting it. So I name them resolveDisplayName, resolveSubtitle, resolveMainImage and collectGalleryImages. None of these starts with get or is, so no introspector sees a new property, and any stored or sent form of the bean stays unchanged.

I deliberately leave out id versus productId, the several price fields, and origin versus orgin. The header comment lists them as similar values, but their meaning clearly depends on context. The v21 click listener sends getId as the product id while the cart side works with a productId, and an order line may use id for the line itself. Picking one as authoritative would be a guess with real consequences, unlike a display name or a picture.

collectGalleryImages builds a new ArrayList on every call and never returns null. Callers can therefore sort or trim the result without touching the list the bean holds. Each call also sees the current contents of mediaInfos, which matters because setMediaInfos keeps the caller's list reference. I state both points on setMediaInfos so the contrast with getMediaInfos is written down. I write the generic types out in full rather than relying on diamond inference, to stay on the safe side of the Android toolchain.

The private helpers are hasText, firstWithText over varargs, addWithText over varargs, and addAllWithText over a List. I give the list variant its own name instead of overloading addWithText. Mixing a List parameter with a String varargs overload invites confusing resolution, and a null list must simply add nothing. The helpers are static and private, so they add nothing to the public surface.

Several comments become false or incomplete and need mending. The header comment keeps its description of the accessors but gains a sentence about the resolve and collect methods and why they are not getters. The productName comment no longer tells the caller it must know which field was filled. The itemTitle, mainImg, image slot and subtitle comments say where each field falls in the fixed order. The v21 comment on mediaInfos says the gallery prefers those pictures. The toString comment notes that the derived values are not part of its text, which stays true because toString itself is untouched.

First example: a bean with productName set to three spaces, title "Pears" and itemTitle null. getProductName returns the three spaces today and still does. resolveDisplayName skips the blank productName and returns "Pears". A bean with nothing set returns null from resolveDisplayName, resolveSubtitle and resolveMainImage, and an empty list from collectGalleryImages.

Second example: a v21 bean with mediaInfos holding "a.jpg", an empty string and "b.jpg", and every image slot null. A screen reading the four slots today gets four nulls. collectGalleryImages returns "a.jpg" and "b.jpg", and resolveMainImage returns "a.jpg" because mainImageUrl and mainImg are unset. Take an older bean with mainImageUrl "m.jpg", imageOneUrl "1.jpg", imageThreeUrl "3.jpg" and mediaInfos null. It gives "1.jpg" and "3.jpg" as the gallery, and "m.jpg" as the main picture.

A test should pin the fixed order for each resolver, including a blank earlier candidate being skipped and a padded value being returned untrimmed. It should also check that null mediaInfos falls back to the slots, while one usable media entry suppresses the slots entirely. It should confirm the gallery list is a fresh list each call, so clearing it leaves getMediaInfos intact. Finally, it should show that no existing getter, setter or toString result changes when the new methods are called.

@@ -4,12 +4,17 @@
  * values. Unset fields keep the Java defaults of 0, false or null, so a caller cannot tell an
  * unset number from a real zero. Several similar values live in separate fields that are set and
  * read on their own, such as origin and orgin, id and productId, or the various price fields.
+ * The setters still copy nothing between fields. For the name, the subtitle and the pictures,
+ * which older responses and the v21 product.get response put in different fields, the resolve and
+ * collect methods read the candidate fields in a fixed order and skip null or blank values. They
+ * are deliberately not named as getters, so they add no JavaBeans property.
  * toString joins most fields into one line for logging.
  */
 package com.welmelor.caiiyuan.bean;
 
 import com.galvolin.core.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,9 @@
 
 	/**
 	 * Kept apart from title, itemTitle, subtitle and productSubtitle; no setter here copies
-	 * between these, so a caller must read whichever one its source filled.
+	 * between these. resolveDisplayName reads productName, then title, then itemTitle, and
+	 * resolveSubtitle reads subtitle, then productSubtitle, so a caller that only needs something
+	 * to show does not have to know which field its source filled.
 	 */
 	private String productName;//商品名称
 
@@ -60,7 +67,8 @@
 
 	/**
 	 * One of four fixed image slots, independent of mainImageUrl, mainImg and the mediaInfos list;
-	 * an unset slot reads null.
+	 * an unset slot reads null. collectGalleryImages uses the four slots, in order, only when
+	 * mediaInfos holds no entry with text.
 	 */
 	private String imageOneUrl;
 
@@ -90,6 +98,7 @@
 
 	/**
 	 * Not part of toString's output, so it never shows when this bean is logged that way.
+	 * resolveDisplayName falls back to it only when productName and title are both null or blank.
 	 */
 	private String itemTitle;//订单条目的商品标题 (v21 order list)
 
@@ -101,6 +110,9 @@
 
 	private  String orginImgUrl;
 
+	/**
+	 * resolveMainImage reads this only when mainImageUrl is null or blank.
+	 */
 	private  String mainImg;//主图
     private String productDetailUrl;
     private String productCommentUrl;
@@ -261,7 +273,8 @@
 	private String usage;
 
 	/** v21 ("product.get"): the pictures, the tags under the price, the buy limits per order, where the
-	 * product comes from ("SELF" = own farm), its subtitle and whether it may go in the cart. */
+	 * product comes from ("SELF" = own farm), its subtitle and whether it may go in the cart.
+	 * collectGalleryImages prefers the pictures here over the four image slots. */
 	private List<String> mediaInfos;
 	private List<String> descTags;
 	/**
@@ -271,6 +284,9 @@
 	private int limitUp;
 	private int limitDown;
 	private String productFrom;
+	/**
+	 * resolveSubtitle prefers this over productSubtitle when it holds more than whitespace.
+	 */
 	private String subtitle;
 	/**
 	 * false until set, so for a bean filled without this value isSupportShoppingCart returns
@@ -282,7 +298,8 @@
      * Builds the text by string concatenation, so null string fields print as null inside quotes
      * and promotionList prints through the list's own toString, which for standard lists calls
      * PromotionBean.toString on each element. itemTitle and the fields from mediaInfos through
-     * supportShoppingCart are not in this text.
+     * supportShoppingCart are not in this text, and neither are the values that the resolve and
+     * collect methods derive.
      */
     @Override
 	public String toString() {
@@ -1067,7 +1084,8 @@
 
 	/**
 	 * Keeps the caller's list as is, so later changes to that list show through getMediaInfos; the
-	 * same holds for setDescTags.
+	 * same holds for setDescTags. collectGalleryImages, by contrast, reads the list's current
+	 * contents on each call and returns a new list, so changing its result leaves this one alone.
 	 */
 	public void setMediaInfos(List<String> mediaInfos) {
 		this.mediaInfos = mediaInfos;
@@ -1120,4 +1138,86 @@
 	public void setSupportShoppingCart(boolean supportShoppingCart) {
 		this.supportShoppingCart = supportShoppingCart;
 	}
+
+	/**
+	 * The name to show for this product: the first of productName, title and itemTitle that holds
+	 * more than whitespace, returned as stored and not trimmed. Different responses fill different
+	 * ones of these fields. Returns null when all three are null or blank, so a caller can still
+	 * choose its own placeholder. Reads only; no field changes.
+	 */
+	public String resolveDisplayName() {
+		return firstWithText(productName, title, itemTitle);
+	}
+
+	/**
+	 * The subtitle to show: subtitle, which the v21 response fills, when it holds more than
+	 * whitespace, otherwise productSubtitle when that does; null when neither does. The value is
+	 * returned as stored.
+	 */
+	public String resolveSubtitle() {
+		return firstWithText(subtitle, productSubtitle);
+	}
+
+	/**
+	 * The single picture to show for this product: mainImageUrl when it holds more than
+	 * whitespace, otherwise mainImg, otherwise the first picture of collectGalleryImages; null when
+	 * there is none at all.
+	 */
+	public String resolveMainImage() {
+		String image = firstWithText(mainImageUrl, mainImg);
+		if (image != null) {
+			return image;
+		}
+		List<String> gallery = collectGalleryImages();
+		return gallery.isEmpty() ? null : gallery.get(0);
+	}
+
+	/**
+	 * The pictures for a banner or gallery, in order. When mediaInfos holds at least one entry
+	 * with more than whitespace, those entries are returned in list order and the four image slots
+	 * are ignored; otherwise the filled ones of imageOneUrl, imageTwoUrl, imageThreeUrl and
+	 * imageFourUrl are returned in that order. Null and blank entries are skipped, duplicates are
+	 * kept, and mainImageUrl and mainImg are not included. The result is a new list on every call
+	 * and is never null; it is empty when the bean has no pictures.
+	 */
+	public List<String> collectGalleryImages() {
+		List<String> images = new ArrayList<String>();
+		addAllWithText(images, mediaInfos);
+		if (images.isEmpty()) {
+			addWithText(images, imageOneUrl, imageTwoUrl, imageThreeUrl, imageFourUrl);
+		}
+		return images;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static void addWithText(List<String> target, String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				target.add(value);
+			}
+		}
+	}
+
+	private static void addAllWithText(List<String> target, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				target.add(value);
+			}
+		}
+	}
 }
